The icon-and-caption view only picks up its text and icon from the layout attributes when it is created. After that there is no way to change either one. Screens that show a changing air-health state cannot update the caption or swap the icon without inflating a new view. The view should let code replace the caption text and the icon at runtime, either from a drawable or from a resource id, and redraw itself right away. An icon that the view cannot draw should be rejected when it is set, not fail later during drawing.

Today the constructor reads index 0 of the styled attributes into `text` and index 1 into `drawable`. When that drawable is a `BitmapDrawable`, it keeps its bitmap in `bitmap`. After `array.recycle()` nothing writes to these fields again, because the class has no setters. `onDraw` centres the block from `bitmap.getHeight()`, `space` and the paint's text size, draws the bitmap, and draws `text` below it. So whatever the layout said at inflation is all the view can ever show. The header comment says as much: both values are "read once at construction".

The need is to update the view in place. A caller that wants to show a new reading or a different state icon should be able to call a setter and see the result on the next frame.

I want the runtime icon path and the constructor path to share the same logic for turning a drawable into the bitmap that `onDraw` uses. So I move the `instanceof BitmapDrawable` check into a private helper. It stores the drawable and sets `bitmap` to the extracted bitmap, or to null if the drawable isn't a `BitmapDrawable`. For the constructor this is exactly what happens today. The field starts null and the old code only assigned it in the bitmap case, so an attribute that doesn't resolve to a bitmap still leaves `bitmap` null. I am not changing that behaviour at inflation.

The public setters are stricter. `setIcon(Drawable)` throws `IllegalArgumentException` unless it is given a `BitmapDrawable`. Without that check, a caller could pass a shape or vector drawable, the helper would null out `bitmap`, and `onDraw` would throw on `bitmap.getHeight()` in the middle of a frame. That is far from the mistake and hard to trace. Failing at the call site keeps the comment's rule, that the drawable has to resolve to a `BitmapDrawable`, true for every path. I also considered teaching `onDraw` to draw any drawable through its bounds. That would change how the bitmap is drawn and measured for existing layouts, so I'd rather keep drawing untouched. `setIconResource(int)` fetches the drawable with `getResources().getDrawable(resId)`, in the same style the constructor already uses for `getColor`, and hands it to `setIcon`, so the same check applies.

`setText(String)` stores the string and invalidates. I add a `getText()` as well, so callers can read back the current caption.

Each setter calls `invalidate()` and not `requestLayout()`. The class doesn't override `onMeasure`, so its size comes from the layout and not from its content. A new caption or a differently sized icon only changes where things are drawn inside the existing bounds, and `onDraw` recomputes `contentHeight`, `left` and `top` on every call. Here is an example using the figures from the existing comment, a 60 px bitmap, 15 px gap and 45 px text in a 200 px-tall view. The block is 120 px and its top is 40. Today the view keeps that forever. After `setIcon` with a 90 px-tall bitmap, the next draw computes 90 + 15 + 45 = 150 and a top of 25, so the pair stays centred as one block. A `setText("Good")` call on a view inflated with "Poor" draws "Good" at the same baseline, `textTop - fontMetrics.ascent`, on the next frame.

Edge cases are few. `setText(null)` would make `drawText` fail just as a missing text attribute does today. I leave that as it is and don't invent a fallback caption. Passing null to `setIcon` fails the `instanceof` test and throws, which matches the rule that the view cannot draw without a bitmap. Calling a setter before the view is attached is harmless, because `invalidate()` does nothing until there is something to draw.

The header comment has to change, because "read once at construction" becomes false. A test should pin down that inflation behaves as before, that `setText` and `setIcon` change what `getText()` returns and what the next draw uses, that `setIconResource` with a bitmap resource works, and that a non-bitmap drawable passed to `setIcon` throws `IllegalArgumentException` and leaves the previous icon in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon bitmap with a text caption under it, the pair centered vertically as one block.
- * Both are read once at construction from the CircleAirHealthView styleable attributes: index 0 is
- * the text and index 1 the drawable. The caption uses a 15sp white centered paint.
+ * Both start from the CircleAirHealthView styleable attributes at construction: index 0 is the text
+ * and index 1 the drawable. Either can be replaced at runtime, which redraws the view. The caption
+ * uses a 15sp white centered paint.
  */
 package com.yolanda.cs10.airhealth.view;
 
@@ -37,17 +38,34 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.CircleAirHealthView);
         text = array.getString(0);
-        drawable = array.getDrawable(1);
-        // onDraw needs the bitmap, so the drawable attribute has to resolve to a BitmapDrawable.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        applyIcon(array.getDrawable(1));
         array.recycle();
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.spToPx(15));
         paint.setColor(getResources().getColor(R.color.white));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setIcon(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("icon must be a BitmapDrawable");
+        }
+        applyIcon(drawable);
+        invalidate();
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(getResources().getDrawable(resId));
     }
 
     @Override
@@ -66,4 +84,10 @@
         // glyphs sit at textTop.
         canvas.drawText(text, textLeft, textTop - fontMetrics.ascent, paint);
     }
+
+    private void applyIcon(Drawable drawable) {
+        this.drawable = drawable;
+        // onDraw needs the bitmap, so the drawable has to resolve to a BitmapDrawable.
+        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
